When a critical error occurs in all-tautomer or distribution mode, the plugin still reports the engine's tautomer count, so the input copy is listed several times or not at all. Protein or failed input is also labelled with distribution percentages that were never computed for it. Such input should give one plain result.

In the failure case, getStructure ignores the index and returns a fresh clone of originalMolecule. getStructureCount does not agree with that. It returns 1 only for proteinInput or one of the single-form flags, and in every other case it falls through to tautomerization.getTCount(). Suppose the all-tautomer mode hits a critical error and getTCount still reports, say, 3. The iterator then yields three identical copies of the input. If it reports 0, the input is never shown and getRemark says "No multiple structures." even though getErrorMessage reports an error. I add criticalError next to proteinInput in that condition, so both cases report exactly the one copy that getStructure hands out. That is simpler than teaching getStructure to return null past index 0, and it also keeps getResultCount and getStructures consistent, since both go through getStructureCount.

The distribution labelling has the same weakness. ResultIterator.next and ResultSource.getDocLabel check only dominantDistribution. run returns early for protein input and never calls calcDominantTautomerDistribution, and after a critical error the engine's distribution does not describe the returned input copy. Even so, the input molecule gets a distributionTag property and a label such as "Tautomer: 1  Distribution: … %". The value is read from getTauDistribution(0), which is probably stale or undefined at that point.

I put the condition "dominantDistribution and neither criticalError nor proteinInput" at both use sites. I considered clearing dominantDistribution inside run, but it is a user setting that must survive to the next molecule. So the check belongs where the results are read. In these cases the label falls back to the plain 1-based index, which matches what the non-distribution path already prints.

Callers will notice a few changes. After a critical error in all-tautomer or distribution mode, the count is now 1 and getRemark returns null instead of possibly the "No multiple structures." text. Protein and failed input no longer carry the distribution property or percentage label. A test should run distribution mode on protein input and check a count of 1, a label of "1" and no distributionTag property. It should also confirm that a normal distribution run still labels every tautomer with its percentage.

@@ -496,11 +496,12 @@
 	}
 
 	/**
-	 * Single-result modes report 1; distribution-only and all-tautomer modes report the engine's
+	 * Single-result modes report 1, as do protein input and a critical error, where getStructure
+	 * returns one copy of the input; distribution-only and all-tautomer modes report the engine's
 	 * tautomer count.
 	 */
 	public int getStructureCount(){
-		return proteinInput || takeCanonicalForm ||
+		return proteinInput || criticalError || takeCanonicalForm ||
 				takeStandardForm || takeGenericTautomer ||
 				takeMajorTautomer ? 1 : tautomerization.getTCount();
 	}
@@ -717,8 +718,9 @@
 				Molecule m = getStructure(index);
 				MDocument mDoc = CalculatorPlugin.getDocument(m);
 				// The distribution percentage is set on the molecule as a property named by
-				// distributionTag before the document is returned.
-				if(dominantDistribution){
+				// distributionTag before the document is returned, but only when a distribution
+				// was actually computed, so not for protein input or after a critical error.
+				if(dominantDistribution && !criticalError && !proteinInput){
 					m.setProperty(distributionTag, format(getDominantTautomerDistribution(index)));
 				}
 				index++;
@@ -741,11 +743,11 @@
 		}
 
 		/**
-		 * Labels are 1-based; with a distribution they read as "Tautomer: 2  Distribution: <value>
-		 * %".
+		 * Labels are 1-based; with a computed distribution they read as "Tautomer: 2
+		 * Distribution: <value> %". Protein input and critical errors get the plain index.
 		 */
 		public String getDocLabel(int idx, MDocument mDoc) {
-			if(!dominantDistribution){
+			if(!dominantDistribution || criticalError || proteinInput){
 				return String.valueOf(idx + 1);
 			}
 			return "Tautomer: " + String.valueOf(idx + 1) +
